When syntax coloring gets slow on a large file, nothing shows whether an edit recolored a few lines or everything to the end of the text. Make each full and incremental highlight traceable when fine-grained logging is turned on: what range was lexed, why it was that wide, and how many spans were reused. It must stay silent by default, never print the user's code, and leave the spans unchanged.

The class already keeps two diagnostic numbers, a count of lexer runs and the characters covered by the last run, but they are private static fields that each run overwrites, so they say nothing to someone watching a live editor. The second number also merges separate causes. In rehighlight it is the distance from start to the resync offset, or to the end of the text when resync is negative. A large value can mean that lexing began well above the edited line, that it found no place to stop, or both, and the figure alone cannot tell these apart.

Take a text of 100 characters with an edit at 40, where the edited line begins at 36 and start is 30. If lex returns 60, lastLexed becomes 30; if it returns -1, lastLexed becomes 70. Today that single number is all that remains. With the new lines the first case reports 30 characters from 30, 6 before the edited line, resynced at 60, and the second reports 70 characters and that it ran to the end at 100. Both also give the number of spans kept in front, lexed afresh and shifted behind. In the second case the shifted count is 0, because the reuse loop runs only when resync is not negative.

I use java.util.logging at the FINE level. The file takes its empty list from RuntimeCompat, which probably means it has to run on older runtimes, so I prefer the long-standing logging classes to the newer System.Logger. More static counters would follow the existing pattern, but they would still need someone to read them between keystrokes. EditorModel calls rehighlight with the previous spans, so this path runs as the user types; FINE is off in the default configuration, and an isLoggable check keeps the string building and the extra newline search from costing anything then.

The span counts come from the list itself: its size right after lexing, and its size once the tail has been appended. That way the message reports what really happened instead of repeating the search that picks the first reused span. The step back is the edited line's start minus start. For an edit at 0 the newline search gives -1, so the line start is 0 and the distance is 0 as well. The messages hold only offsets and counts, because the text being edited belongs to the user and has no business in a log. The run number goes into both messages, so a full highlight and the incremental ones after it can be put in order.

A test should attach a handler at FINE, then check one record per call, the resynced and the end-of-text wording, and that kept, lexed and shifted add up to the size of the returned list. It should also compare the spans with logging on and off. If the program has a module descriptor, it still has to be checked that it requires java.logging.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
@@ -30,10 +32,15 @@
 	private static int lexCalls;
 	private static int lastLexed;
 
+	/** Reports each run at FINE. Messages hold offsets and counts only, never the text being edited. */
+	private static final Logger LOGGER = Logger.getLogger(Highlighter.class.getName());
+
 	public static List<StyledSpan> highlight(String text) {
 		List<StyledSpan> spans = new ArrayList<>();
 		lex(spans, text, 0, Integer.MAX_VALUE, 0, RuntimeCompat.listOf());
 		lastLexed = text.length();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("run " + lexCalls + ": full highlight, lexed " + lastLexed + " characters into " + spans.size() + " spans");
 		return spans;
 	}
 
@@ -58,6 +65,7 @@
 		// `start`.
 		int resync = lex(spans, start == 0 ? text : "\n" + text.substring(start), start == 0 ? 0 : start - 1, from + inserted, delta, old);
 		lastLexed = (resync >= 0 ? resync : text.length()) - start;
+		int sizeAfterLexing = spans.size();
 		//	after the resync point the old spans are reused, shifted by the length delta
 		if (resync >= 0)
 			for (int i = firstStartingAtOrAfter(old, resync - delta); i < old.size(); i++)
@@ -65,6 +73,20 @@
 				StyledSpan span = old.get(i);
 				spans.add(new StyledSpan(span.start() + delta, span.end() + delta, span.style()));
 			}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// A wide run has two possible causes: lexing began far above the edited line, or it
+			// found no newline to stop at. The message tells them apart.
+			int steppedBack = text.lastIndexOf('\n', from - 1) + 1 - start;
+			String stop = resync >= 0 ? "resynced at " + resync : "ran to the end at " + text.length();
+			LOGGER.fine("run " + lexCalls + ": edit at " + from + " (-" + removed + " +" + inserted + ")"
+					+ ", lexed " + lastLexed + " characters from " + start
+					+ ", " + steppedBack + " before the edited line"
+					+ ", " + stop
+					+ "; spans kept " + prefix
+					+ ", lexed " + (sizeAfterLexing - prefix)
+					+ ", shifted " + (spans.size() - sizeAfterLexing));
+		}
 		return spans;
 	}
 
